Every cart test works with a single kind of goods, and the server-side checks read the first line of the cart. Nothing covers a cart holding two different goods. So nobody checks that the list shows both lines, that the total adds both prices, or that unticking or deleting one line leaves the other alone on screen and on the server. Add coverage for a two-goods cart. The server checks must find each line by its goods id rather than by its position, because the order of lines in the server's answer is not something the tests should rely on.

The suite drives the cart through real activities and confirms every screen change against the backend through cart(), which blocks on queryShopcartInfo for member "1" and returns the product list. All existing tests put at most one goods into the cart. Their server-side asserts therefore read cart().get(0), which is only meaningful because there is exactly one line.

That leaves a real gap in what the cart does. It is a list screen with a running total, and the interesting behaviour starts with more than one row. The total has to sum several lines. Unticking one row must save is_Selected "2" for that line only. Deleting one row must leave the other row, keep the content view, and not flip to the empty state. None of this is exercised today, so a regression that ties the selection or the delete to the wrong line would pass unnoticed.

The tests already give me the facts I need about the stub backend. Goods 1001 is "999感冒灵颗粒" and shows ¥14.50. Goods 1009 is "电子血压计", where two units come to ¥598.00, so one unit is ¥299.00. A fresh line is selected, since the single-goods tests see its price in the total without ticking anything. With both goods added once, the total should read ¥313.50. With 1001 unticked or removed, it should read ¥299.00.

The first obstacle is locating lines on the server. With two goods, get(0) no longer says which goods it is, and I do not want the tests to depend on the order the backend returns lines in. I will add a small lookup that walks cart() and returns the line whose product_Id equals a given goods id, or null when the cart does not hold it. Returning null instead of throwing lets it serve directly as a waitFor condition, both for "the line has arrived" and for "the line is gone". I considered adding an order-independent helper that returns a map of all lines. But each test only ever asks about one goods at a time, and a plain lookup reads more clearly at the call sites. Each call issues a fresh request, which matches what cart() already does and keeps the asserts on live server state.

The second obstacle is the add signal. addFromProductPage waits for the add button to be enabled and then clicks. The existing tests then wait for the toast "添加购物车成功". For the second add that wait would pass at once, because the toast from the first add is still the last toast. So after the second add I wait for the new line to appear on the server, which is the real evidence that the request went through. For the first add I keep the toast wait the other tests use.

The total text is read in several places through the same cast of tv_total_money. The new tests compare it repeatedly inside waitFor lambdas, so I will add a short helper that returns that text. I will leave the existing tests' inline reads as they are, because rewriting them would be an unrelated change.

The first new test adds 1001 and then 1009. It checks that the server holds exactly two lines and that each line has productNum "1". It then opens the cart, waits until row() finds both titles, and waits for the total to become ¥313.50. The total is waited for rather than asserted, because the list and the total may settle at slightly different moments after the load returns. Both rows should fit on screen. row() can only see rows that exist after the forced layout, and two short rows are probably within the visible area.

The second new test builds the same two-goods cart and unticks 1001's row through cb_goods. It waits until the server has is_Selected "2" for 1001 and the total reads ¥299.00. Then it asserts that 1009 still has is_Selected "1", which pins down that the toggle saved only the clicked line. Next it deletes the 1001 row through package_delete and confirms with the positive button of the latest AlertDialog, in the same way the existing removal test does. It waits until both the server lookup for 1001 and row(cart, "999感冒灵颗粒") come back null.

After the removal the test checks that the server holds one line and that it is 1009. ll_content must be VISIBLE, and ll_empty must not be VISIBLE. I assert "not visible" rather than GONE for ll_empty because I only know for certain how the pair looks in the empty case. The content view is probably just hidden again when the cart has goods, but I do not want to rest on the exact hidden state. Finally the total must still be ¥299.00, since the remaining goods was never unticked.

Here is an example under the present lines. In a cart with 1001 and 1009, an assertion like cart().get(0).product_Id equals "1001" holds or fails depending on the backend's ordering. After 1001 is unticked, a check of get(0).is_Selected could be reading 1009's "1" instead. Under the new lines, line("1001").is_Selected is "2" and line("1009").is_Selected is "1", whichever order the server uses. Similarly, after the delete, the present style could only check isEmpty, which is false here. The new test checks line("1001") is null and that the single remaining line is "1009".

The file's header comment describes the helpers and says the row helper finds a cart line by its goods name. I will extend it to mention the server-side lookup by goods id, so the comment stays accurate. The class Javadoc lists what the cart tests cover, and I will add carts holding several goods to that list.

No imports are needed, because MemberShopcartProductDto, View, TextView, AlertDialog, ShadowAlertDialog and DialogInterface are already imported. No existing check is touched, and the existing tests keep get(0) where their carts hold a single line.

@@ -4,7 +4,8 @@
  * product page AaActivity and ShoppingCarActivity), and waits with TestServer.waitFor for the
  * asynchronous answers. It then checks the result twice: once on screen, and once through cart(),
  * which asks the backend directly, so a UI change is only accepted when the server agrees. The row
- * helper finds a cart line by its goods name after forcing a layout.
+ * helper finds a cart line on screen by its goods name after forcing a layout; line finds the
+ * server's cart line by its goods id, so carts with several goods do not depend on their order.
  */
 package com.zalrelor.user.shop;
 
@@ -50,7 +51,10 @@
 
 import stubserver.BackendServer;
 
-/** The cart: adding from the product page, changing the quantity, selecting, removing, settling. */
+/**
+ * The cart: adding from the product page, changing the quantity, selecting, removing, settling,
+ * and carts that hold several goods at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -77,6 +81,17 @@
         // first emission, so asserts see the server's state rather than the screen's.
         MemberShopcartDto dto = RetrofitFactory.getApi(ShoppingCarApi.class).queryShopcartInfo("1", "android").blockingFirst();
         return dto.memberShopcartProductDtos;
+    }
+
+    /** The server's cart line for the goods id, or null while the cart does not hold it. */
+    private MemberShopcartProductDto line(String productId) {
+        // Asks the server afresh on every call, like cart(), so waitFor sees the line come and go.
+        for (MemberShopcartProductDto product : cart()) {
+            if (productId.equals(product.product_Id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /** Opens the product page and presses "add to cart" once the details are in. */
@@ -118,6 +133,11 @@
         return null;
     }
 
+    /** The total shown at the bottom of the cart screen. */
+    private String total(ShoppingCarActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total_money)).getText().toString();
+    }
+
     @Test
     public void goodsAddedOnTheProductPageAreInTheCart() {
         AaActivity page = addFromProductPage("1001");
@@ -134,6 +154,24 @@
         // after that request returns.
         TestServer.waitFor("the cart list", () -> row(cart, "999感冒灵颗粒") != null);
         assertTrue(TestServer.visibleText(cart.getWindow().getDecorView()).contains("¥14.50"));
+    }
+
+    @Test
+    public void twoDifferentGoodsAreListedAsTwoLinesAndTotalledTogether() {
+        addFromProductPage("1001");
+        TestServer.waitFor("the first answer", () -> "添加购物车成功".equals(Shop.lastToast()));
+        addFromProductPage("1009");
+        // The second add shows the same toast as the first, so only the server's cart tells that it
+        // went through.
+        TestServer.waitFor("the second goods", () -> line("1009") != null);
+        assertEquals(2, cart().size());
+        assertEquals("1", line("1001").productNum);
+        assertEquals("1", line("1009").productNum);
+
+        ShoppingCarActivity cart = openCart();
+        TestServer.waitFor("the cart list", () -> row(cart, "999感冒灵颗粒") != null && row(cart, "电子血压计") != null);
+        // Both lines start selected, so the total is ¥14.50 plus ¥299.00.
+        TestServer.waitFor("the total", () -> "¥313.50".equals(total(cart)));
     }
 
     @Test
@@ -247,4 +285,31 @@
         TestServer.waitFor("the empty cart", () -> cart.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void unselectingOrRemovingOneOfTwoGoodsLeavesTheOther() {
+        addFromProductPage("1001");
+        TestServer.waitFor("the first answer", () -> "添加购物车成功".equals(Shop.lastToast()));
+        addFromProductPage("1009");
+        TestServer.waitFor("the second goods", () -> line("1009") != null);
+        ShoppingCarActivity cart = openCart();
+        TestServer.waitFor("the cart list", () -> row(cart, "999感冒灵颗粒") != null && row(cart, "电子血压计") != null);
+
+        row(cart, "999感冒灵颗粒").findViewById(R.id.cb_goods).performClick();
+        TestServer.waitFor("the first goods unselected", () -> "2".equals(line("1001").is_Selected)
+                && "¥299.00".equals(total(cart)));
+        // Unticking one line is saved for that line only; the other stays selected.
+        assertEquals("1", line("1009").is_Selected);
+
+        row(cart, "999感冒灵颗粒").findViewById(R.id.package_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("the first goods removed", () -> line("1001") == null && row(cart, "999感冒灵颗粒") == null);
+        assertEquals(1, cart().size());
+        assertEquals("1009", cart().get(0).product_Id);
+        // One goods is left, so the content stays and the empty view does not replace it.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_content).getVisibility());
+        assertTrue(cart.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals("¥299.00", total(cart));
+    }
 }
